The reward-info presenter can only ever ask about one activity: both the team lookup and the member-reward lookup send a marketActivityType of 4 and a subBizType of 308 written straight into each request. A screen that shows the same reward information for another group activity cannot reuse this presenter and would have to copy it. The presenter should be able to serve any activity type and sub business type chosen when it is created. Code that creates it the way it does today must keep sending exactly 4 and 308.

Today each of the two query methods builds its own request. It creates a Builder for its path and then adds the two parameters marketActivityType 4 and subBizType 308 as literal numbers. The two blocks are identical apart from the path. The header comment says outright that the parameters are fixed. So the presenter is tied to one activity, and nothing a caller can do changes that.

The numbers are the only thing that tie the class to one activity. The endpoints are shared group endpoints that take the activity as a parameter, and the view callbacks deal only with a team entry and an Integer reward. That makes the activity a natural thing to pass in when the presenter is created, rather than something fixed in each method body.

I see two ways to pass it. One is to give each query method the two values as arguments. The other is to fix them per presenter instance. Passing them per call would change the signatures of queryMyTeam and queryMemberReward, which other code probably already calls with no arguments. It would also let the two calls of one screen disagree about which activity they describe. A presenter belongs to one fragment, and one fragment shows one activity, so instance fields set in the constructor fit better. I make both fields final so a presenter cannot switch activity between its two requests. That also keeps the header's claim true that the methods can run in either order without affecting each other.

To keep today's callers working I keep a public no-argument constructor. It delegates to a new two-int constructor with 4 and 308. I name those two defaults as public constants, so that a caller who only wants to override one of the values can still pass the other default by name rather than retyping the literal. The class has no explicit constructor now, and BasePresenter evidently allows implicit construction, so both new constructors can rely on the implicit super() call.

The duplicated three lines in the two methods then become a single private helper. It takes the path, creates the Builder, attaches the two parameters from the fields, and returns the builder. Both methods call the helper and keep everything after it unchanged: the subscriber, the view check that comes first, the status branch, and the error message handling. The parameter names on the wire stay "marketActivityType" and "subBizType". The values are still ints passed to builder.params, as the literals were before, so the request format does not change.

Two comments become false and need mending. The file header says the methods send "the same fixed" parameters, and it says the methods "share no state". After the change, the values come from the construction of the presenter, and the two methods read the same fields. What remains true is that neither method changes any state, so I reword that sentence. The javadoc on queryMyTeam says its request matches the other queryMyTeam methods in the package. That now holds only for the default activity, so I narrow it to say so.

For an example: a presenter built with the no-argument constructor that calls queryMyTeam sends get_my_team with marketActivityType=4 and subBizType=308. That is exactly what the current lines send. A presenter built with new PresenterFragmentRewardInfo(5, 309) that calls queryMemberReward sends query_member_reward with marketActivityType=5 and subBizType=309. Today no such request can be made at all. I add no validation of the values, because nothing in this class knows which combinations the server accepts. Rejecting any of them here would be a guess.

A test should pin down three things. First, the default constructor still produces 4 and 308 on both endpoints. Second, a custom pair reaches both requests unchanged, and neither request picks up the other default. Third, the success and failure callbacks still reach the same view methods as before, whatever the activity. The fragment that creates this presenter still has to be checked to confirm that it uses the no-argument form and so keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the reward-info fragment: the user's team and the member reward value. Both
- * methods send a GET request with the same fixed marketActivityType and subBizType parameters
- * through ApiManage. Each reports to the GroupFragmentRewardInfo view through paired success and
- * failure methods. They share no state and can run in either order.
+ * methods send a GET request through ApiManage with the marketActivityType and subBizType this
+ * presenter was created with; the no-argument constructor keeps activity type 4 and sub business
+ * type 308. Each reports to the GroupFragmentRewardInfo view through paired success and failure
+ * methods. They change no state and can run in either order.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -17,14 +18,45 @@
 
 public class PresenterFragmentRewardInfo extends BasePresenter<GroupFragmentRewardInfo> {
 
+    /** Activity type used when the presenter is created without one. */
+    public static final int DEFAULT_MARKET_ACTIVITY_TYPE = 4;
+    /** Sub business type used when the presenter is created without one. */
+    public static final int DEFAULT_SUB_BIZ_TYPE = 308;
+
+    private final int marketActivityType;
+    private final int subBizType;
+
     /**
-     * Reads the current user's team; the request matches the other queryMyTeam methods in this
-     * package.
+     * Creates a presenter for the default activity, sending the same parameters as before.
+     */
+    public PresenterFragmentRewardInfo() {
+        this(DEFAULT_MARKET_ACTIVITY_TYPE, DEFAULT_SUB_BIZ_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose requests all target the given activity.
+     */
+    public PresenterFragmentRewardInfo(int marketActivityType, int subBizType) {
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    /**
+     * Creates a request for the given path carrying this presenter's activity parameters.
+     */
+    private Builder activityBuilder(String path) {
+        Builder builder = new Builder(path);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
+        return builder;
+    }
+
+    /**
+     * Reads the current user's team for this presenter's activity; with the default activity the
+     * request matches the other queryMyTeam methods in this package.
      */
     public void queryMyTeam() {
-        Builder builder = new Builder("/yuncang/group_pk/get_my_team");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
+        Builder builder = activityBuilder("/yuncang/group_pk/get_my_team");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
@@ -45,9 +77,7 @@
 
     //获取成员奖励
     public void queryMemberReward() {
-        Builder builder = new Builder("/yuncang/group_pk/query_member_reward");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
+        Builder builder = activityBuilder("/yuncang/group_pk/query_member_reward");
         // The reward comes back as a boxed Integer entry and is passed to getMemberReward without
         // conversion.
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<Integer>>() {
